When the highlighted entry sits close to the top of the chart, the marker bubble has no room above it and is pushed down to the chart's top edge. It then covers the very point it describes, and its arrow points somewhere lower down. The tallest bars are the likeliest to suffer. In that case the bubble should appear below the point, with its arrow on the upper side pointing up at it, whenever the chart has room there. Everywhere else the marker should keep its present position, and it must return to normal for the next entry.

The marker prefers one spot. getOffset centres it horizontally and lifts it by its own height plus 8dp, so the bubble floats above the touched point with the arrow at its lower side. That works as long as the point is far enough down the chart.

The trouble is in the vertical clamping. When posY + this.offset.y is negative, the offset becomes -posY, which puts the top of the marker at the chart's top edge regardless of where the point is. The comment there admits that only the bubble moves and the arrow does not follow. The bubble stays inside the chart, but nothing checks whether it now lies over the point.

Take a marker 120px high on a screen where 8dp is 16px, in a chart 600px high, with a point at posY 40. getOffset gives -136, the sum is -96, and the clamp sets the offset to -40. The bubble runs from 0 to 120, hides the point at 40, and the arrow tip sits about 80px too low. In a bar chart the tallest bars reach nearest the top, so the entries people most want to tap are the ones most likely to look wrong.

Not every clamp is harmful, though. With the same marker and posY 125, the sum is -11 and the offset becomes -125. The bubble still ends at 120, which is 5px above the point. The gap has shrunk but the arrow is on the correct side. So the test for moving the bubble should not be the existing overflow condition; it should be whether the bubble, pushed against the top edge, reaches past the point, that is, whether posY is smaller than the height. That leaves the harmless band exactly as it behaves now.

Below the point I apply the same rule in mirror image. The bubble needs its full height between the point and the bottom edge, and the gap is 8dp or whatever is left, whichever is smaller. For posY 40 in the 600px chart the offset becomes 16, the bubble runs from 56 to 176, and the point stays clear. In a 170px chart only 10px remain, so the offset is 10 and the bubble ends at 170.

If neither side has room, for instance a 150px chart with the same point, I keep today's clamp and its offset of -40. Covering the point is unavoidable there, and running out of the chart would be worse. With no chart view available the height of the space below is unknown, so that case also keeps the present behaviour.

Moving the bubble alone is only half the job, because an arrow at the lower side would then point away from the entry. The arrow image has to go to the upper side and be turned over. I considered mirroring the whole marker while it is drawn, but that would turn the text upside down as well. A second, upward arrow in the layout resource would work too, yet it needs changes outside this class and a second view to keep in step horizontally. Reusing popImage keeps all the existing margin logic valid.

To move it I take the image out of its parent and add it back as the first child, remembering its index at construction so it can go back to its exact place. I use the image's actual parent instead of assuming it is parentLayout. The cast of its layout params to LinearLayout.LayoutParams already tells me that the parent is a LinearLayout. That it is a vertical one, with the arrow as the last row, is probably so, but it has to be checked in the popup layout before this goes in.

The arrow may carry a vertical margin, perhaps a negative one to tuck it under the bubble. Its top and bottom margins therefore swap along with its side; otherwise a small seam or overlap would show up on the wrong edge. Swapping also keeps the total height the same for a vertical stack, so the height used in the calculation still holds after the move. For the turn itself I negate the vertical scale. A 180-degree rotation would also mirror the image left to right, which matters if it has a shadow or any asymmetry.

The same marker object serves one highlight after another, so the arrow's side is state that must be set on every call, in both directions. I decide the side first and pass it to a small method that does nothing when the arrow is already there. That avoids pulling the view in and out of its parent on each draw, and it also stops the margins and the scale from being flipped twice. A point at 40 followed by one at 300 puts the arrow back at its first index with its first margins.

The order of work matters too. The arrow changes side before its layout params are read for the horizontal margin, and the params object is the one added back, so the left margin lands on the live object. The existing measure and layout calls at the end then apply side and margin together, before the marker is drawn at the returned offset. Only the comment above them needs to mention the side as well.

The 8dp gap is now needed on both sides of the point, so I give it a name instead of repeating the number. getOffset still returns the same value. The month statistics fragment builds this marker from a context, the popup layout and a type code, and nothing about that construction changes. What users will notice is only the new position for points near the top.

Tests should pin the offsets with a fixed marker height and chart height: posY 40 gives 16 in a 600px chart, 10 in a 170px chart and -40 in a 150px one, while posY 125 still gives -125. The boundary deserves its own case: at posY 120 the pinned bubble just touches the point, so it stays above.

A second group should look at the arrow. After a point near the top, popImage is the first child with a negative vertical scale; after a following point lower down, it is back at its former index with its original margins. Two calls in a row for the same high point should leave it turned over, not flipped back. A look on a device at a tall bar near the left or right edge is also worthwhile, since there the arrow's horizontal margin and its new side apply at once.

@@ -3,7 +3,9 @@
  * highlighted entry, and keeps itself inside the chart bounds. The chart calls refreshContent with
  * the highlighted entry, which fills the two text views and widens the bubble to fit the longer
  * text. It then calls getOffsetForDrawingAtPoint, which starts from getOffset, clamps the position
- * to the chart edges and moves the arrow image so it still points at the touched point. Both
+ * to the chart edges and moves the arrow image so it still points at the touched point. A point too
+ * close to the top for the bubble to fit above it gets the bubble below instead, with the arrow
+ * turned over on the bubble's upper side, as long as the chart has room there. Both
  * methods re-measure and re-lay out the view themselves because they change layout params after
  * the chart has already sized the marker.
  */
@@ -34,6 +36,11 @@
 
 public class ChartMarkerView extends MarkerView {
 
+    /**
+     * Preferred distance in dp between the touched point and the marker, above or below it.
+     */
+    private static final float POINT_GAP_DP = 8f;
+
     public TextView dateText;
     public TextView valueText;
     public LinearLayout parentLayout;
@@ -49,6 +56,16 @@
      * instance instead of allocating a new point.
      */
     public MPPointF offset = new MPPointF();
+    /**
+     * Index of the arrow image in its parent as inflated; the arrow returns here whenever the
+     * marker is drawn above the point.
+     */
+    private final int arrowHomeIndex;
+    /**
+     * True while the arrow sits on the upper side of the bubble, pointing up. The marker is reused
+     * for every highlight, so this carries over from one draw to the next.
+     */
+    private boolean arrowOnTop = false;
 
     public ChartMarkerView(Context context, int layoutResource, int type) {
         super(context, layoutResource);
@@ -56,6 +73,7 @@
         valueText = findViewById(R.id.tv_chart_marker_value);
         parentLayout = findViewById(R.id.ll_pop_chart_marker_parent);
         popImage = findViewById(R.id.iv_popup_chart_marker);
+        arrowHomeIndex = ((ViewGroup) popImage.getParent()).indexOfChild(popImage);
         this.context = context;
         chartType = type;
     }
@@ -160,9 +178,53 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centers the marker horizontally on the point and lifts it by its full height plus an 8dp
-        // gap above the point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - CommonUtil.dpToPx(8f));
+        // Centers the marker horizontally on the point and lifts it by its full height plus the
+        // gap above the point. This is the preferred spot; getOffsetForDrawingAtPoint moves the
+        // marker away from it when the chart edges require that.
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - CommonUtil.dpToPx(POINT_GAP_DP));
+    }
+
+    /**
+     * Tells whether the marker has to be drawn below the touched point. That is the case when it
+     * would cover the point even if pushed against the top edge of the chart, and its full height
+     * fits between the point and the bottom edge.
+     */
+    private boolean shouldPlaceBelow(float posY, float height, ViewGroup chartView) {
+        // Without a chart the room below is unknown, so the marker stays above.
+        if (chartView == null) {
+            return false;
+        }
+        // From posY equal to height on, the marker fits above the point with a reduced gap at
+        // worst.
+        if (posY >= height) {
+            return false;
+        }
+        return posY + height <= chartView.getHeight();
+    }
+
+    /**
+     * Puts the arrow on the upper side of the bubble, turned over, or back where the layout had
+     * it. Does nothing when the arrow is already on the requested side. The caller has to measure
+     * and lay out the marker afterwards.
+     */
+    private void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+
+        // The vertical margins change places with the side, so the arrow joins the bubble in the
+        // same way above as below and the total height stays the same.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) popImage.getLayoutParams();
+        int topMargin = arrowParams.topMargin;
+        arrowParams.topMargin = arrowParams.bottomMargin;
+        arrowParams.bottomMargin = topMargin;
+
+        ViewGroup arrowParent = (ViewGroup) popImage.getParent();
+        arrowParent.removeView(popImage);
+        arrowParent.addView(popImage, onTop ? 0 : arrowHomeIndex, arrowParams);
+        // Mirrors the image top to bottom only; left and right stay as drawn.
+        popImage.setScaleY(-popImage.getScaleY());
     }
 
     @Override
@@ -195,8 +257,18 @@
         }
 
 
-        // Vertical clamping moves only the bubble; the arrow position does not change with it.
-        if ((posY + this.offset.y) < 0.f) {
+        // The side is set on every call, so a marker that was below the previous point goes back
+        // to normal for the next one.
+        boolean placeBelow = shouldPlaceBelow(posY, height, chartView);
+        setArrowOnTop(placeBelow);
+
+        if (placeBelow) {
+            // The gap shrinks when the bottom edge is near; e.g. posY 40, height 120 and chart
+            // height 170 leave 10 px.
+            this.offset.y = Math.min(CommonUtil.dpToPx(POINT_GAP_DP), chartView.getHeight() - posY - height);
+        } else if ((posY + this.offset.y) < 0.f) {
+            // Pins the marker to the top edge. It covers the point only if there is no room below
+            // either, or if the chart is unknown.
             this.offset.y = -posY;
         } else if (chartView != null && (posY + height + this.offset.y) > chartView.getHeight()) {
             this.offset.y = chartView.getHeight() - posY - height;
@@ -215,8 +287,8 @@
             markerImgParam.leftMargin=0;
         }
         popImage.setLayoutParams(markerImgParam);
-        // Re-measures so the new arrow margin takes effect before the chart draws the marker at
-        // the returned offset.
+        // Re-measures so the new arrow side and margin take effect before the chart draws the
+        // marker at the returned offset.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         return this.offset;
